The frostbitten entry screen gives no diagnostics at all. When one of its two arrow buttons seems to do nothing, there is no log of which button id was sent or with which coordinates. Nothing shows whether the local half of the action failed, or whether the screen was opened without a player. The screen also quietly overwrites and leaves behind button entries in the map it shares with the menu. I want enough logging to follow a button press, spot these states and see local failures, without changing what the buttons or keys do.

The constructor copies world, x, y, z and entity straight from the menu and never looks at them again until a button is pressed. Each of the two arrow buttons does two things in its click handler. It sends a FrostbittenentryButtonMessage with id 0 (the right arrow) or 1 (the left arrow) plus the copied coordinates to the server. Then it calls FrostbittenentryButtonMessage.handleButtonAction on the client with the copied entity and the same numbers. None of this leaves a trace. If a click appears to do nothing, nothing says whether the press registered or which id went out. It is also unclear whether the local call threw or the server side simply ignored the packet.

The screen writes its buttons into guistate, which is the same static HashMap object the menu class holds. The existing comment already notes that a put replaces any earlier button under the key, so re-running m_7856_ leaves only the newest instance. That is intended, but it is also the one place where two live screens, or a stale one, would step on each other, and it happens silently. In the same way, m_7379_ only calls super. The buttons stay in guistate after the screen goes away, and no message says so.

So the gaps are concrete. Opening with a null entity is not flagged, even though that null would later reach handleButtonAction. A button press is not recorded. A local failure is not tied to the button that caused it. Replacing a shared entry goes unreported. Teardown does not mention leftovers in the shared map. The escape path is a further small gap. Key code 256 is consumed here, the screen calls m_6915_ on the local player, and the superclass never sees the key. A trace there makes it clear why the screen closed.

For the logger I use the platform's own LogUtils, with the slf4j Logger it returns, as a private static field. This adds two imports next to the existing ones. Routine events go out at debug level so a normal log is not flooded every time the entry is opened. The null entity goes out at warn, and a local failure at error.

The two lambdas currently duplicate the send-then-handle sequence with only the id differing. Instead of adding the same logging and exception handling twice, I pull that sequence into one private helper that takes the button id. The helper logs the id and coordinates, sends the packet and then runs handleButtonAction. That order is the same as today, so the server still receives the message before the local action runs. The local call is wrapped so that a RuntimeException is logged with the button id and coordinates and then rethrown unchanged. Callers and the surrounding GUI code still see exactly the exception they see today, and the log gains the context that a bare stack trace lacks. I deliberately do not swallow the exception, because that would change behaviour the task says must stay.

For the shared map I use a second small helper that does the put and inspects the previous value HashMap.put already returns. If an entry existed and is not the same object, it logs the key being replaced. The stored value and key strings stay the same, so anything reading FrostbittenentryMenu.guistate by "button:imagebutton_smallarrowother" or "button:imagebutton_smallarrow" gets the same object as now. I update the comment beside the put so it still describes what happens, now including the log. The button positions, sizes, textures and the order in which m_142416_ adds them do not change.

In m_7379_ I check, before calling super, whether guistate still holds this screen's own button objects under the two keys. If so, I log at debug that they remain in the shared map. I leave the entries in place. Removing them would change what the menu side can read after close, and nothing in the task asks for that. A short debug line at the start of m_7856_ also records the panel origin f_97735_ and f_97736_ after super has run. Those are the values the button positions are built from, so the log can explain a button that appears misplaced.

In the constructor, once entity is copied, a null entity triggers a warning that local button handling will receive null. I do not throw or skip anything; the screen keeps working exactly as now. The warning only appears at the point where the cause is known, rather than later inside the handler.

As an example, take a menu created at x = 10, y = 64, z = -3 and a click on the right arrow. Today the only effect is the packet and the local call, with no log output. With the new code, a debug line reads "Frostbittenentry button 0 pressed at 10, 64, -3". The same FrostbittenentryButtonMessage(0, 10, 64, -3) is sent and the same local call is made. If that local call throws an IllegalStateException, today the exception propagates bare. Afterwards an error line names button 0 and the coordinates, and then the same IllegalStateException propagates.

A second example is a window resize, which probably re-runs m_7856_ on the same screen. Today the new button silently replaces the old one in guistate. Afterwards there is a debug line for each of the two keys saying an earlier entry was replaced, and the map ends up holding the same newest buttons as before. On a first open there is no previous value, so the helper logs nothing. If the screen is later closed with escape, a debug line notes key 256 before m_6915_ runs, and m_7379_ reports that both buttons are still in the shared map.

Edge cases are modest. The null-entity warning fires once per construction, not per click. The identity check in the put helper means putting the same object twice, which does not happen today, would not be reported as a replacement. The debug calls use placeholders rather than string concatenation, so they cost almost nothing when debug is off. Other keys still fall through to super.m_7933_ untouched.

A test should check three things. The packet is still sent before handleButtonAction runs, with id 0 for the right arrow and 1 for the left. A failing handleButtonAction still propagates the same exception after it has been logged. After m_7856_ runs twice, guistate holds the second pair of buttons under the unchanged keys, and one replacement message per key is emitted.

@@ -9,6 +9,7 @@
 package net.mcreator.cosmicchaos.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class FrostbittenentryScreen extends AbstractContainerScreen<FrostbittenentryMenu> {
 	/**
 	 * This is the same static map object the menu class holds, so buttons put here can be read
@@ -31,6 +34,7 @@
 	 * it.
 	 */
 	private final static HashMap<String, Object> guistate = FrostbittenentryMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * Copied from the menu and passed unchanged into every button message, both the one sent to
@@ -48,6 +52,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null) {
+			LOGGER.warn("Frostbittenentry screen opened at {}, {}, {} without a player; local button handling will receive null", this.x, this.y, this.z);
+		} else {
+			LOGGER.debug("Frostbittenentry screen opened at {}, {}, {}", this.x, this.y, this.z);
+		}
 		// These two sizes are reused by m_7286_ as both the drawn size and the texture's full
 		// size, so the background image maps 1:1 onto the panel.
 		this.f_97726_ = 176;
@@ -88,6 +97,7 @@
 		// Key code 256 is handled here and returns true, so the superclass never receives it.
 		// Every other key falls through to super.
 		if (key == 256) {
+			LOGGER.debug("Frostbittenentry screen closing on key {}", key);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -121,12 +131,19 @@
 
 	@Override
 	public void m_7379_() {
+		if (imagebutton_smallarrowother != null && guistate.get("button:imagebutton_smallarrowother") == imagebutton_smallarrowother) {
+			LOGGER.debug("Frostbittenentry screen removed; button:imagebutton_smallarrowother remains in shared guistate");
+		}
+		if (imagebutton_smallarrow != null && guistate.get("button:imagebutton_smallarrow") == imagebutton_smallarrow) {
+			LOGGER.debug("Frostbittenentry screen removed; button:imagebutton_smallarrow remains in shared guistate");
+		}
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Initialising frostbittenentry screen widgets at origin {}, {}", this.f_97735_, this.f_97736_);
 		// Positions are read from f_97735_ and f_97736_ after super.m_7856_() returns. The right
 		// arrow sits at origin plus 148, so with width 16 it ends at 164, 12 pixels inside the
 		// 176-wide panel, mirroring the left arrow at 12. The 16 by 32 texture holds two
@@ -134,18 +151,34 @@
 		imagebutton_smallarrowother = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrowother.png"), 16, 32, e -> {
 			// The message goes to the server first, then the same action runs locally with the
 			// player copied from the menu, so id 0 is handled on both sides.
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new FrostbittenentryButtonMessage(0, x, y, z));
-			FrostbittenentryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		// A HashMap put replaces any earlier button under this key, so re-running m_7856_ leaves
-		// only the newest instance in guistate.
-		guistate.put("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
+		// only the newest instance in guistate; a replaced entry is reported in the log.
+		putButton("button:imagebutton_smallarrowother", imagebutton_smallarrowother);
 		this.m_142416_(imagebutton_smallarrowother);
 		imagebutton_smallarrow = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("cosmic_chaos:textures/screens/atlas/imagebutton_smallarrow.png"), 16, 32, e -> {
-			CosmicChaosMod.PACKET_HANDLER.sendToServer(new FrostbittenentryButtonMessage(1, x, y, z));
-			FrostbittenentryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
-		guistate.put("button:imagebutton_smallarrow", imagebutton_smallarrow);
+		putButton("button:imagebutton_smallarrow", imagebutton_smallarrow);
 		this.m_142416_(imagebutton_smallarrow);
 	}
+
+	private void pressButton(int buttonId) {
+		LOGGER.debug("Frostbittenentry button {} pressed at {}, {}, {}", buttonId, x, y, z);
+		CosmicChaosMod.PACKET_HANDLER.sendToServer(new FrostbittenentryButtonMessage(buttonId, x, y, z));
+		try {
+			FrostbittenentryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of frostbittenentry button {} at {}, {}, {} failed", buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	private void putButton(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replaced earlier {} in shared frostbittenentry guistate", key);
+		}
+	}
 }
